The lobby-to-game test sends the host's state plus six frames of host keys, but it only checks the first frame where keys reach the core. It also reads only the first key packet the app sends back. Nothing shows that later frames keep taking the host's next keys, or that this side's keys stay delayed by the same number of frames. Nothing shows that every frame's local keys reach the host in order. A relay that delivered one frame and then stalled or reordered would still pass. The test should follow the exchange through every host frame it was given.

Today the test starts the lobby's game against a peer in seat 0 and checks the handshake bytes { 0, 0, 0, 1 }. It then plays the host's side by hand. It writes the protocol int, an 'S' record with a saved state, and six 'K' records whose keys run from 0x11 to 0x16. After that it drives frames. The await loop repeats frame 0x21 until the link is connected, which it detects when player 0's keys read as zero. A loop of five more frames, 0x22 to 0x26, follows. At the end it asserts that player 0 holds 0x11 and player 1 holds 0x21, and that the peer's first packet is 'K' followed by 0, 0, 0, 0x21.

That checks one point of a stream. The host sent six key frames, yet only the first is ever consumed and looked at. The five that follow, 0x12 to 0x16, sit unused. On the outgoing side, frames 0x22 to 0x26 have already run and probably each sent this side's keys, but the test never reads them. A client that used the first host frame and then repeated it, skipped ahead, or swapped the two players' slots on later frames would go unnoticed. So would one that sent its own keys only once. The six frames the host writes point to a wider intent than the assertions cover.

I want the test to walk every frame the host supplied. After the frame where 0x11 and 0x21 arrive, each further frame should put the host's next keys into player 0 and this side's keys from five frames earlier into player 1. The host's keys then stop at exactly 0x16, because there are no more. On the other side, the peer should receive one key packet per connected frame, in frame order.

Two numbers are fixed by hand in the present lines: the 6 in the host loop and the 6 bound in the neutral-frame loop. The second one means five neutral frames, as the comment says. The new checks depend on both. How many further frames can run depends on how many key frames the host sent. Which local keys show up as player 1 depends on the delay. So I give each number a name, a host-frame count and an input delay, and use them in the loops that now carry the literals. The existing loop `i < 6` becomes `i <= INPUT_DELAY` with the delay set to 5. Both still run i = 1..5 and send the same frames. The host loop still writes 0x11 to 0x16. The comment about five neutral frames stays correct.

The expected packet was written out as a five-byte array literal. Ten more such literals would be unreadable, so I add a small helper that builds 'K' plus the key int in big-endian order, matching how the host side writes its own keys through DataOutputStream.writeInt. For 0x21 it returns { 'K', 0, 0, 0, 0x21 }, exactly the bytes checked now. The existing assertion keeps its strength.

Here is a worked example with the new lines. The frame counter starts at 0x21 + 5 = 0x26. For i = 1 the test runs frame 0x27 and expects player 0 to be 0x12 and player 1 to be 0x22, which is the local input from frame 0x22, five frames back. For i = 5 it runs frame 0x2B and expects 0x16 and 0x26. The loop stops there because the host frame count is 6 and i runs while i < 6. Running a frame 0x2C would need a seventh host key that was never sent, and the client would probably wait for it. So the test does not go past what the host provided.

On the outgoing side, 0x21 is already read. The connected frames that remain are 0x22 through 0x2B, and the test reads those ten packets in order after driving the frames. I read them after rather than inside the frame loop. That way the check does not depend on whether the client flushes a frame's packet before or after onFrameUpdate returns. It only relies on packets arriving once each and in order, which is the property I care about. Probably readGameData blocks until a packet comes, as it already must for the handshake and the first 'K'. A missing packet would then show up as a hang or a failure in LobbyTest's helper rather than a false pass.

One edge case is the await loop. It may call onFrameUpdate(0x21) several times before the link counts as connected. If those unconnected frames also sent key packets, they would carry 0x21 as well, so the first packet read would still be 0x21 and the existing assertion would not rule that out. My sequence starts right after it, so an extra packet from the await loop would show up as 0x21 where my sequence expects 0x22. The first connected frame is the one where player 0 reads zero, and every frame after it is counted exactly once.

Nothing else in the test changes. The handshake assertion, the state round trip through keysOf(3) == 0x55, the isFinishing check and the controller teardown all stay as they are, and no existing check becomes weaker. The class comment mentions only the hand-off and the host relationship, so I extend it to say that the keys keep flowing frame by frame. The new helper and constants are package-level statics in a test class, and nothing else refers to this class, so they affect no other code.

@@ -30,7 +30,7 @@
 
 /**
  * The lobby's hand-off into the game screen: the game it starts plays through the lobby's relay,
- * with the peer (seat 0) hosting over the netplay link.
+ * with the peer (seat 0) hosting over the netplay link, and keys flowing both ways frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyGameTest {
@@ -53,6 +53,16 @@
 
 	static int keysOf(int player) {
 		return FbaEmu.readByte(4 + 4 * player) | (FbaEmu.readByte(5 + 4 * player) << 8);
+	}
+
+	/** How many frames of keys the host sends after its state. */
+	static final int HOST_FRAMES = 6;
+	/** How many neutral frames the link plays before keys reach the core. */
+	static final int INPUT_DELAY = 5;
+
+	/** A key record as it travels over the link: 'K' and the keys as a big-endian int. */
+	static byte[] keyPacket(int keys) {
+		return new byte[] { 'K', (byte) (keys >>> 24), (byte) (keys >>> 16), (byte) (keys >>> 8), (byte) keys };
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 		out.writeByte('S');
 		out.writeInt(state.length);
 		out.write(state);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < HOST_FRAMES; i++) {
 			out.writeByte('K');
 			out.writeInt(0x11 + i);
 		}
@@ -97,11 +107,23 @@
 			act.onFrameUpdate(0x21);
 			return keysOf(0) == 0;
 		});
-		for (int i = 1; i < 6; i++)
+		for (int i = 1; i <= INPUT_DELAY; i++)
 			act.onFrameUpdate(0x21 + i);
 		assertEquals(0x11, keysOf(0));
 		assertEquals(0x21, keysOf(1));
-		assertArrayEquals(new byte[] { 'K', 0, 0, 0, 0x21 }, peer.readGameData());
+		assertArrayEquals(keyPacket(0x21), peer.readGameData());
+
+		// every later frame takes the host's next keys as player 0 and this side's from
+		// INPUT_DELAY frames back as player 1, until the host's frames run out; each connected
+		// frame's local keys go to the host once and in order
+		int frame = 0x21 + INPUT_DELAY;
+		for (int i = 1; i < HOST_FRAMES; i++) {
+			act.onFrameUpdate(++frame);
+			assertEquals(0x11 + i, keysOf(0));
+			assertEquals(0x21 + i, keysOf(1));
+		}
+		for (int keys = 0x22; keys <= frame; keys++)
+			assertArrayEquals(keyPacket(keys), peer.readGameData());
 		assertFalse(act.isFinishing());
 		controller.pause().stop().destroy();
 	}
